The log line written when a nested scroll starts gives both the scroll axes and the input type as bare integers, for example "axes=2, type=0". Anyone reading the log has to remember or look up what each number stands for, and the two values are easy to confuse because both use 0 and 1. The line should say in words which direction or directions were requested, and whether the scroll came from touch or not. The raw numbers must remain, and a value with no known meaning must be clearly marked instead of being given a wrong name.

The nested-scroll body, invoke$3, appends i0 after "startNestedScroll: axes=" and i1 after ", type=", and stops there. Its own comment admits that both are printed as raw ints and not as names. That suits a velocity or a pixel offset, where the number is the information. Here the numbers are codes, so the line only helps somebody who already knows the coding.

The codes also overlap. In Android's nested-scroll convention, axes is a bit mask where 0 is none, 1 is horizontal and 2 is vertical, while type is 0 for touch and 1 for non-touch. A line with i0 = 1 and i1 = 1 currently reads "startNestedScroll: axes=1, type=1", and the two ones mean quite different things. That is the need: the text should carry the meaning next to each number.

I want to keep the integers and put a name in brackets after each, not swap the number for the name. With i0 = 2 and i1 = 0 the present text is "startNestedScroll: axes=2, type=0"; the new text is "startNestedScroll: axes=2 (vertical), type=0 (touch)". The prefix and the "axes=" and "type=" keys stay as they are, so a search for "axes=2" or "type=0" still finds the line. A search for the exact run "axes=2, type=0" no longer matches, because the bracketed name now sits between them. That is a visible difference, but it follows directly from what is wanted.

Because axes is a mask, a horizontal and a vertical request can be combined, giving 3. Naming only the single bits would leave a legitimate value unexplained, so 3 gets "horizontal|vertical". Zero is legitimate too and reads as "none". With i0 = 3 and i1 = 1 the line goes from "startNestedScroll: axes=3, type=1" to "startNestedScroll: axes=3 (horizontal|vertical), type=1 (non-touch)".

Anything outside those values falls to "unknown". I considered decoding the bits one at a time, so that 6 would still report vertical, but that would hide the fact that an unexpected bit is set. With i0 = 4 and i1 = 7 the line becomes "startNestedScroll: axes=4 (unknown), type=7 (unknown)", and since the raw numbers are still there nothing is lost. A negative value takes the same route. No input makes the lookup throw, which matters for something whose only purpose is to produce log text.

The lookups are two small private static methods that return string literals. The body assembles its text in a builder taken from StringBuilderUtil.obtainBuilder() and handed to StringBuilderUtil.release(), which probably exists to reuse builders. Returning fixed strings fits that: no second builder is obtained while the first is in use, and no temporary text is concatenated. The names go in through the same append chain that already takes strings and ints.

For the values themselves I prefer named private constants beside the fields over bare numbers in the case labels. They also let the combined case be written as the horizontal and vertical bits joined, which shows why 3 is valid. Pulling in the framework classes that define the same numbers would work as well, but it would tie a class that only formats two ints to view code for five small values. The values follow a public platform convention, so they are unlikely to drift.

Two comments need attention. The one inside invoke$3 would become false and has to describe the new form, and the header should mention that this body adds names, while making clear that the null result concerns unknown values of $t, not unknown axes or types. A test should pin the full text for axes 0, 1, 2 and 3, for types 0 and 1, and for one unrecognised value of each. It is worth including the pair 1 and 1, since that would catch the two lookups being swapped.

@@ -1,7 +1,8 @@
 /*
  * Five zero-argument lambdas format two captured ints, i0 and i1, into log text. Body 0 writes a
  * sticker layout line, body 3 a nested-scroll line, and bodies 1, 2 and 4 all write the same fling
- * line. $t chooses the body, and unknown values yield null.
+ * line. $t chooses the body, and unknown values of $t yield null. The nested-scroll line gives each
+ * int together with its name.
  */
 package kotlin.jvm.internal;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public class AsS9S0002000_20 extends Lambda implements Function0 {
+    // Nested-scroll axis bits and input types, with the values Android uses for them.
+    private static final int SCROLL_AXIS_NONE = 0;
+    private static final int SCROLL_AXIS_HORIZONTAL = 1;
+    private static final int SCROLL_AXIS_VERTICAL = 2;
+    private static final int TYPE_TOUCH = 0;
+    private static final int TYPE_NON_TOUCH = 1;
+
     public final int $t;
     public int i0;
     public int i1;
@@ -41,12 +49,40 @@
     }
 
     public static final Object invoke$3(AsS9S0002000_20 self) {
-        // axes and type are printed as raw ints, not as names.
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("startNestedScroll: axes=").append(self.i0).append(", type=").append(self.i1));
+        // axes and type are printed as raw ints, each followed by its name in brackets.
+        // For i0 = 2 and i1 = 0 this gives "startNestedScroll: axes=2 (vertical), type=0 (touch)".
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("startNestedScroll: axes=").append(self.i0).append(" (").append(axesName(self.i0)).append("), type=").append(self.i1).append(" (").append(typeName(self.i1)).append(")"));
     }
 
     public static final Object invoke$4(AsS9S0002000_20 self) {
         return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("fling: velocityX=").append(self.i0).append(", velocityY=").append(self.i1));
+    }
+
+    // axes is a bit mask, so both directions can be set at once.
+    private static String axesName(int axes) {
+        switch (axes) {
+            case SCROLL_AXIS_NONE:
+                return "none";
+            case SCROLL_AXIS_HORIZONTAL:
+                return "horizontal";
+            case SCROLL_AXIS_VERTICAL:
+                return "vertical";
+            case SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL:
+                return "horizontal|vertical";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return "touch";
+            case TYPE_NON_TOUCH:
+                return "non-touch";
+            default:
+                return "unknown";
+        }
     }
 
     // $t selects which of the grouped lambda bodies this instance runs.
